Skeleton rows for foods and workouts that are still processing do not tie their bar layout to the item they are bound to. When a row is rebound or recycled, layout work queued for the previous item can still run, and width animations already started keep resizing the bars.

A row's pending layout and running animations should end as soon as it is bound again or recycled. A bar with nothing to animate towards should rest at its starting width. Both kinds of row should follow one shared behaviour, so that they cannot drift apart. Normal animations should look as they do today.

Both skeleton holders do part of their work after bind has returned. The food row calls binding.label.post and the workout row calls binding.titleText.post, because the container width and the line count are only known after layout. The bars are then resized by animateWidth, which starts a ValueAnimator lasting 300 ms. Neither holder keeps a reference to the posted block or to the animator, so nothing can stop either of them once the row changes hands.

That matters because a RecyclerView holder outlives its item. It can be bound to A, recycled, and then bound to B, all before the block posted for A has run. A row can also be bound before it is attached to a window, for example when RecyclerView prefetches it, and View.post then holds the block until the row is attached. In that case the blocks for A and B both run at attachment, and the one for A measures a label that already shows B's text.

The animators have the same problem in a second form. A call such as animateWidth(100, 500) starts an animator that assigns layoutParams on every frame until it reaches 500. If the row is recycled after 100 ms, the animator still has about 200 ms to go. For that time it keeps requesting layout on a view that shows no item, and a new bind may start while it is still writing.

Rebinding the same holder shows the effect with values. Suppose animateWidth(100, 500) is running, and a later bind calls animateWidth(500, 0). The second call sets the width in layoutParams to 500 and starts nothing, because newWidth is not positive. On the next frame the first animator overwrites that with some value between 100 and 500, and then climbs to 500 again. The bar therefore follows a bind that is no longer current.

When both calls do animate, I expect the damage to be smaller. Animators normally run in the order they were started, so the later one writes last in each frame and decides what is drawn. The earlier one is then only wasted work. I do not want to depend on that ordering, though, and it gives no help when the second call starts no animator or when the row has gone to the pool.

The remedy is to give this work an owner with the same lifetime as a bind. I put a SkeletonViewHolder base class under both skeleton holders. It remembers the pending Runnable and the animators it has started, and cancelSkeletonWork drops all of them. The adapter calls that method from onViewRecycled, and postLayout calls it before it queues a new block, so rebinding without recycling is covered as well.

I considered adding the two fields and the cancel method to each holder separately. The two copies of animateWidth already have identical bodies, however, and a second pair of identical members would make it easier to fix one row and forget the other. A base class also lets onViewRecycled make a single type check instead of one for each holder. Because animateWidth stays an extension on View with the same parameters, the code inside the posted blocks can go on calling it unchanged.

Another option is to check inside the posted block whether the holder still shows the same item, and return early if it does not. That would cover stale blocks but not running animators. It would also need a reliable notion of item identity, which is awkward when the same item is bound twice with a new status. Cancelling needs no such comparison, since whatever belongs to an earlier bind is simply finished.

postLayout cancels at the moment the new block is queued, which is near the end of bind. Everything up to that point runs synchronously on the main thread, so no frame of an old animator can slip in between the new text being set and the cancellation. View.removeCallbacks also clears blocks that are waiting for the view to be attached, so the prefetch case is handled by the same call. For the anchor I pass the label in the food row and the title in the workout row, which are the views each row posts on today.

Cancelling exposes a detail in animateWidth that I have to settle too. The present function writes safeOldWidth into the layoutParams object but does not assign the object back to the view, so the view is not asked to lay itself out. If an animator starts, its updates make that assignment. If none starts, the new width waits for some other layout pass. So far an older animator that was still running could trigger that pass by accident, and it no longer will.

I therefore assign layoutParams back straight after setting the start width. In the example above, the first animator is cancelled when the second bind queues its block. The later animateWidth(500, 0) then sets 500, asks for layout, and leaves the bar there. For an ordinary call such as animateWidth(100, 500) the result is the same as today: the bar starts at 100 and reaches 500 in 300 ms. The only extra cost is a layout request that the animation would make anyway.

One thing I leave alone is where the next animation begins. animateWidth uses the oldWidth it is given when that is positive, and the view's current width otherwise. If an animation is cut short halfway, the next call still starts from the oldWidth it receives, which may not be where the bar stopped. The present code behaves the same way, and changing it would mean changing what the rows store, which is a separate question.

The base class has to be public, because both skeleton holders are public and Kotlin does not let a public class extend a private one. Its postLayout and animateWidth are protected, so only cancelSkeletonWork is open to the adapter. The holders' own constructors keep their parameters, and both are still RecyclerView.ViewHolder subclasses. HomeFragment constructs the adapter and assigns it to its recyclerView, and nothing there has to change.

A test should pin down three situations for each skeleton row. If a holder is bound twice before the main looper runs, only the second bind's block should execute. If a holder is recycled in the middle of an animation, advancing the clock should leave the bar width where it was. If a block is still pending when the holder is recycled, it should never run. A plain bind should also be checked to end at the target width, so that cancelling too eagerly would be noticed.

@@ -109,6 +109,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row shows no item, so nothing may go on resizing its skeleton bars.
+        if (holder is SkeletonViewHolder) {
+            holder.cancelSkeletonWork()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The numbers here are the ones getItemViewType returns: 0 to 2 are food rows, 3 and 4 are
         // workout rows, and 5 is the header.
@@ -312,20 +320,31 @@
         }
     }
 
-    inner class FoodSkeletonViewHolder(
-        private val binding: ProgressCardBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of the skeleton rows. The posted layout block and the width animations belong to a
+     * single bind, so they are dropped when the holder is bound again or recycled.
+     */
+    abstract class SkeletonViewHolder(
+        root: View,
+        private val anchor: View
+    ) : RecyclerView.ViewHolder(root) {
+        private var pendingLayout: Runnable? = null
+        private val runningAnimators = mutableListOf<ValueAnimator>()
+
         /**
-         * The skeleton is created once per holder and reused on every bind.
+         * Posts layout on anchor, after cancelling whatever an earlier bind left behind.
          */
-        private val skeleton = binding.layoutSkeleton.createSkeleton()
+        protected fun postLayout(layout: () -> Unit) {
+            cancelSkeletonWork()
+            pendingLayout = Runnable(layout).also { anchor.post(it) }
+        }
 
         /**
          * If the stored width is not positive, the current measured width becomes the start. If
          * newWidth is 0 or equals the start, the view is left at the start width. Otherwise the
          * width animates over 300 ms.
          */
-        private fun View.animateWidth(oldWidth: Int, newWidth: Int) {
+        protected fun View.animateWidth(oldWidth: Int, newWidth: Int) {
             val layoutParams = this.layoutParams
 
             // nếu oldWidth <= 0 thì dùng giá trị hiện tại của View
@@ -333,17 +352,36 @@
 
             // đặt ngay width cũ
             layoutParams.width = safeOldWidth
+            this.layoutParams = layoutParams
 
             if (safeOldWidth != newWidth && newWidth > 0) {
-                ValueAnimator.ofInt(safeOldWidth, newWidth).apply {
+                val widthAnimator = ValueAnimator.ofInt(safeOldWidth, newWidth).apply {
                     duration = 300
                     addUpdateListener { animator ->
                         layoutParams.width = animator.animatedValue as Int
                         this@animateWidth.layoutParams = layoutParams
                     }
-                }.start()
-            }
-        }
+                }
+                runningAnimators.add(widthAnimator)
+                widthAnimator.start()
+            }
+        }
+
+        fun cancelSkeletonWork() {
+            pendingLayout?.let { anchor.removeCallbacks(it) }
+            pendingLayout = null
+            runningAnimators.forEach { it.cancel() }
+            runningAnimators.clear()
+        }
+    }
+
+    inner class FoodSkeletonViewHolder(
+        private val binding: ProgressCardBinding
+    ) : SkeletonViewHolder(binding.root, binding.label) {
+        /**
+         * The skeleton is created once per holder and reused on every bind.
+         */
+        private val skeleton = binding.layoutSkeleton.createSkeleton()
 
         fun bind(data: Food) {
             // getItemViewType returns 1 only when progressing is non-null, so this non-null
@@ -364,7 +402,7 @@
             skeleton.showSkeleton()
 
             // ---- Layout after measure ----
-            binding.label.post {
+            postLayout {
                 // Posting defers this until the layout pass, so the container width and the
                 // label's lineCount are measured values.
                 val width = binding.layoutSkeleton.width
@@ -404,28 +442,8 @@
      */
     inner class WorkoutSkeletonViewHolder(
         private val binding: ProgressCardBinding3
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SkeletonViewHolder(binding.root, binding.titleText) {
         private val skeleton = binding.layoutSkeleton.createSkeleton()
-
-        private fun View.animateWidth(oldWidth: Int, newWidth: Int) {
-            val layoutParams = this.layoutParams
-
-            // nếu oldWidth <= 0 thì dùng giá trị hiện tại của View
-            val safeOldWidth = if (oldWidth > 0) oldWidth else this.width
-
-            // đặt ngay width cũ
-            layoutParams.width = safeOldWidth
-
-            if (safeOldWidth != newWidth && newWidth > 0) {
-                ValueAnimator.ofInt(safeOldWidth, newWidth).apply {
-                    duration = 300
-                    addUpdateListener { animator ->
-                        layoutParams.width = animator.animatedValue as Int
-                        this@animateWidth.layoutParams = layoutParams
-                    }
-                }.start()
-            }
-        }
 
         fun bind(data: Workout) {
             val context = binding.root.context
@@ -442,7 +460,7 @@
             skeleton.showSkeleton()
 
             // ---- Layout after measure ----
-            binding.titleText.post {
+            postLayout {
                 // As in the food skeleton, the width is read after layout, and each bar's width is
                 // a random fraction of it.
                 val width = binding.layoutSkeleton.width
